The change-password screen sends whatever is in the two fields straight to the server. Empty or whitespace-only fields, and a "new" password identical to the old one, all become a network request. If no login id is stored, the request goes out with an empty user_id. None of these can produce a useful change, and the user only learns that from the server, if at all.

Such input should be caught on the device before anything is sent. The user should get the same kind of error prompt the screen already uses, with a clear reason.

Today the submit listener reads both `CustomEditTextView` fields and hands the raw strings to `changePassword`. The comment above that call says it outright: the texts are sent untrimmed and unchecked, so empty fields reach the server as empty strings. `changePassword` then shows the progress dialog, builds a `StringRequest`, and in `getParams` reads `user_id` from `Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID)` at the moment Volley asks for the parameters. Nothing between the button and the network checks whether the request can make sense.

That leaves several inputs that can never lead to a meaningful password change. The first is an empty old password. The second is an empty new password. The third is a new password made only of spaces. The fourth is a new password identical to the old one. The last is a missing login id, where there is no user whose password could be changed. In every case the user waits on a non-cancelable "Please Wait ..." dialog for a round trip. The outcome then depends entirely on how the server treats the input.

The success path makes this matter more. On "success" the code writes `newPassword` into `PREF_LOGINPASSWORD`, and the pull-to-refresh logins probably send that stored value later. If a server ever accepted an empty new password, the app would store an empty string as the login password. Rejecting blank input locally removes that possibility without touching the response handling.

I want the check to happen before the request exists, so I put it in the click listener. The listener now reads the two texts into locals and asks a small helper for the first reason they cannot be submitted. If there is one, it shows it and returns; otherwise it calls `changePassword` exactly as before. The helper returns a message or null rather than a boolean. That way the order of the checks decides which message the user sees, and the prompt code lives in one place.

The checks run in this order: old password blank, new password blank, new equal to old. "Blank" means `trim().isEmpty()`, so a field of only spaces counts as empty. I deliberately do not trim what gets sent. A password may legitimately contain leading or trailing spaces, and trimming would quietly change what the server compares against the stored password, and what the app would then save. The equality check uses the raw strings with `equals`, so "abc " and "abc" still count as different, consistent with sending the raw strings. The comment above the call is rewritten so it no longer claims the texts are unchecked, only that they are sent as typed.

For the prompt I reuse `Matka.showPromptDialog` with the same title, button text and last argument as the existing error branch: "Error", "Ok" and 2. I do not know exactly what that last argument controls. Mirroring the existing error prompt means a local rejection probably behaves like a server rejection, which presumably keeps the user on this screen to correct the fields. The success variant uses 1 and may well close the activity, which would be wrong here. A tiny `showInputError` wrapper keeps both call sites identical.

The missing-login-id case belongs in `changePassword` itself rather than the click helper, because it is about stored state, not what the user typed. I read the preference once at the top of `changePassword`, before the dialog is shown. If `TextUtils.isEmpty` reports it null or empty, the method shows an error asking the user to log in again and returns without queueing anything. The value is kept in a final local, and `getParams` now puts that local under `user_id` instead of reading the preference a second time. The parameter name and the value sent are unchanged for a logged-in user; only the moment of reading moves slightly earlier, to the click. `TextUtils` needs a new import from `android.text`, which sits alphabetically between the existing `android.os` and `android.util` imports.

An alternative would be to disable the submit button until both fields are non-empty, with a text watcher. That would need listener wiring on a custom view whose API I can only probably assume mirrors `EditText`. It also would not cover the same-password or missing-id cases. Field-level `setError` messages are similar: they depend on `CustomEditTextView` exposing that method, which I would still have to check. The prompt dialog is already used from this class in exactly this form, so it is the safer choice.

Here are two examples. With old "abc123" and new "", the present code shows the progress dialog and POSTs old_password "abc123" and new_password "". Whatever the server says is then shown, or only logged on a network failure. Under the new code, `findInputProblem` returns "Please enter a new password", an Error prompt appears, and no request is made. With old "abc123" and new "abc123", the present code sends both. The new code stops at "New password must be different from the old password".

A normal case is old "abc123" and new "xyz789" with a stored login id. All checks pass, `changePassword` receives the same two strings as before, and the request carries the same three parameters. The success path still stores "xyz789" and shows the server's `msg`. Callers elsewhere in the program only start this activity through intents and never call its methods. Nothing they rely on changes, and the class keeps its name and public surface.

Some edge cases need deliberate choices. Both fields empty yields only the first message, about the old password, because the helper returns on the first problem. This keeps the prompt short and leads the user through the fields in screen order. An old password of spaces is rejected even though, in theory, a stored password could be all spaces. I accept that, since the login flow would almost certainly not have produced such a password. The headers of the file and class describe the flow, so both are updated to say that input which cannot succeed is rejected locally and never sent.

A test should pin down each branch. Blank old, blank new, whitespace-only new and identical passwords each yield the message for their check and no queued request. A missing login id yields the login-again message, again with no request and with no progress dialog left showing. Valid input still produces exactly user_id, old_password and new_password, with the texts untrimmed. The helper is a plain function of two strings, so the first four cases can be checked directly without any networking.

@@ -1,13 +1,15 @@
 /*
  * Sends a password change for the logged-in user and reports the server's answer. The submit click
- * passes both field texts to changePassword. That method POSTs them with the stored user_id and
- * picks the success or error prompt from "message". The stored password is overwritten only on
- * success.
+ * first rejects blank fields and an unchanged password, then passes both field texts to
+ * changePassword. That method refuses to send without a stored user_id, otherwise POSTs them with
+ * it and picks the success or error prompt from "message". The stored password is overwritten only
+ * on success.
  */
 package kb.group.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 
 /**
  * Posts the old and new password to CHANGE_PASSWORD and shows the server's msg; on "success" the
- * stored password becomes the new one, which the pull-to-refresh logins send.
+ * stored password becomes the new one, which the pull-to-refresh logins send. Input that cannot
+ * succeed is rejected locally with an error prompt and never sent.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -50,11 +53,38 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are sent untrimmed and unchecked, so empty fields go to the server as
-                // empty strings.
-                changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                // The texts are checked first but still sent untrimmed, exactly as typed.
+                String problem = findInputProblem(oldPassword, newPassword);
+                if (problem != null) {
+                    showInputError(problem);
+                    return;
+                }
+                changePassword(oldPassword, newPassword);
             }
         });
+    }
+
+    /**
+     * Returns the reason the entered passwords cannot be submitted, or null when they may be sent.
+     * A field holding only whitespace counts as empty.
+     */
+    private String findInputProblem(String oldPassword, String newPassword) {
+        if (oldPassword.trim().isEmpty()) {
+            return "Please enter your old password";
+        }
+        if (newPassword.trim().isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the old password";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        Matka.showPromptDialog(ChangePasswordActivity.this, "Error", message, "Ok", 2);
     }
 
     /**
@@ -62,6 +92,13 @@
      * Volley's schedule.
      */
     private void changePassword(final String oldPassword, final String newPassword) {
+        // Without a stored login id the server cannot tell whose password to change, so nothing
+        // is sent and the user is asked to log in again.
+        final String userId = Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID);
+        if (TextUtils.isEmpty(userId)) {
+            showInputError("Login details not found, please login again");
+            return;
+        }
         pDialog.setMessage("Please Wait ...");
         pDialog.show();
         StringRequest sr = new StringRequest(Request.Method.POST, Cofig.CHANGE_PASSWORD, new Response.Listener<String>() {
@@ -96,7 +133,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
+                params.put("user_id", userId);
                 params.put("old_password", oldPassword);
                 params.put("new_password", newPassword);
                 return params;
